The test fixture can only compile sources on their own. A test that wants a second class directory or jar whose classes refer to the sample classes has to recompile every referenced source into it, which duplicates the classes and blurs which container owns what. When javac rejects a source, the only message is "Compilation failed", and the real diagnostics land somewhere on the console. Tests should be able to compile sources against existing class directories or jars, and get a ready workset of the sample plus a dependent client container. A failed compilation should say why.

Today `compile` writes each (name, source) pair below dir/src and builds a javac argument list of "-g", "-nowarn", "-d" and the output directory followed by the source files. It then calls `compiler.run(null, null, null, ...)`. It never passes a classpath, so a source can only refer to JDK types and to the other sources in the same call. Passing null for the output and error streams makes javac print its diagnostics to the process console. On a non-zero result, the exception says only "Compilation failed".

Two gaps follow from this. First, there is no way to build a class container that depends on another one without copying sources. Some tests already put several containers in one workset: one passes the sample classes together with a jar built from a separately compiled copy, and another mixes the sample with a further part. When the classes in such a second part need types from the first, the only option today is to include those sources again. That produces the same class in two containers. For a dependency analysis tool that is a different scenario from a real client depending on a library. Second, when a fixture source is wrong, the test stops with an exception whose message carries nothing. The cause has to be dug out of interleaved console output.

I want `compile` to accept a list of class directories or jars to resolve against. The existing `compile(Path, String...)` must keep working for every current caller, so it stays and simply delegates with an empty list. The new variant takes `(Path dir, List<Path> classpath, String... namesAndSources)`. Because the second parameter is a `List` rather than a `String`, no current call such as `compile(dir, SOURCES)` or `compile(dir.resolve("x"), "p/X.java", ...)` becomes ambiguous. All of them still resolve to the old signature.

When the list is empty, I add no "-classpath" option at all, so the argument list for existing callers stays exactly as it is today. Passing an empty "-classpath" would not be the same thing: javac would no longer fall back to its default user classpath, and that could change behaviour. When the list is not empty, the entries are joined with `File.pathSeparator`, which gives ':' on Unix and ';' on Windows, the separator javac expects. The new code needs `java.io.File` and `java.util.stream.Collectors`.

For diagnostics, `JavaCompiler.run` takes `OutputStream`s, not writers. So I collect both streams into a single `ByteArrayOutputStream` and append its text to the exception message: "Compilation failed:" followed by a line break and javac's output. I deliberately point both `out` and `err` at the same buffer so that the order of messages is kept. The visible difference for callers is that the exception text grows after its existing prefix, and that javac output on successful runs is no longer printed. With "-nowarn" that output is at most notes, so nothing useful is lost. No test should depend on the exact exception text, but the "Compilation failed" prefix stays in case one does.

I considered a second `compile` overload that takes a single `Path` for the classpath. A list covers both a lone directory and a directory plus jars, and a second overload would only make overload resolution harder to read. I also considered building the client with `jar()` and relying on a manifest Class-Path. That tests manifest handling, which is a separate concern, and it still needs the compile-against-classpath step first.

On top of this I add a fixed set of client sources, next to `SOURCES`, in the same flat (name, source) layout. e.E extends c.C, holds a b.B field and has a method returning a.I whose body creates a d.D. e.Use creates an e.E and calls `make()`, which returns a.A. Between them they touch every sample package from outside, including the interfaces reached through d.D. Compiling e.E against class files also needs c.Ann and c.Kind, because c.C is annotated with them. Those types sit in the same sample directory, so the compiler finds them. The class Javadoc describes the sample classes in detail, so I extend it with a paragraph on the client classes so it stays accurate.

A helper builds the whole scenario in one call, shaped like `sample`. It compiles `SOURCES` into dir/sample/classes and the client sources into dir/client/classes against that directory. It then writes a workset whose classpath parts are the sample directory followed by the client directory, and loads it through `load`. That keeps the one-minute preemptive timeout around initialization. Using subdirectories "sample" and "client" keeps the two src trees and class trees apart, so nothing from one run can overwrite the other. `sample(dir)` itself stays untouched: it still compiles into dir/classes and writes dir/sample.ws.

Take one example. A call `compile(dir, "e/E.java", "package e; public class E extends c.C { ... }")` with no classpath, as the only option today, fails because c.C cannot be found. The test sees an `IllegalStateException` with the message "Compilation failed", while the "package c does not exist" line goes to the console. With the new lines, `compile(dir.resolve("client"), List.of(sampleClasses), CLIENT_SOURCES)` adds "-classpath" and the sample class directory to the arguments. It succeeds and returns dir/client/classes, which holds only e/E.class and e/Use.class. Given a genuinely broken source, the message becomes "Compilation failed:" followed by javac's own error text, including the file name and line.

A second example shows that existing calls are unchanged. `compile(dir.resolve("x"), "p/X.java", "package p; public class X {}")` now goes through the delegating overload with `List.of()`. The argument list is still "-g", "-nowarn", "-d", the classes path and the single source file, and the method returns the same dir/x/classes path as before.

Edge cases: an empty classpath list must behave like the old method, and it does, because the option is skipped entirely. A classpath entry that does not exist is passed through as given. javac tolerates missing path entries, and any resulting failure now comes with its explanation. An odd-length name/source array fails with an index exception just as before; I leave that alone.

A test using the new helper should pin down three things. The workset has exactly two physical containers, in sample-then-client order. The client container holds only e.E and e.Use. The analysis shows e.E depending on c.C and b.B without any sample class appearing twice. A separate test can pass a deliberately broken source to `compile` and assert that the message mentions the offending file.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -12,6 +14,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
@@ -29,6 +32,10 @@
  * field of b.B, inner class a.A$Inner),
  * b.B (method parameter c.C), c.C (extends d.D, returns a.A, annotated with c.Ann using c.Kind),
  * d.D implements a.J, a.J extends a.I. So a.A, b.B and c.C form one cycle.
+ * <p>
+ * The client classes: e.E (extends c.C, field of b.B, returns a new d.D as a.I) and e.Use
+ * (main method calling make() on a new e.E). They are compiled against the sample classes
+ * into a directory of their own, so they depend on the sample without containing it.
  */
 public final class Fixture {
 
@@ -47,12 +54,33 @@
         "d/D.java", "package d; public class D implements a.J {}",
     };
 
+    /** Sources of the client classes; they only compile against the sample classes. */
+    public static final String[] CLIENT_SOURCES = {
+        "e/E.java", "package e; public class E extends c.C { private b.B b;"
+            + " public a.I face() { return new d.D(); } }",
+        "e/Use.java", "package e; public class Use {"
+            + " public static void main(String[] args) { new E().make(); } }",
+    };
+
     /** Compiles the given (file name, source) pairs with debug information into dir/classes. */
     public static Path compile(Path dir, String... namesAndSources) throws IOException {
+        return compile(dir, List.of(), namesAndSources);
+    }
+
+    /**
+     * Compiles the given (file name, source) pairs with debug information into dir/classes,
+     * resolving references against the given class directories and jars, which are not copied.
+     * A failed compilation throws an exception carrying the compiler's messages.
+     */
+    public static Path compile(Path dir, List<Path> classpath, String... namesAndSources) throws IOException {
         Path src = dir.resolve("src");
         Path classes = dir.resolve("classes");
         Files.createDirectories(classes);
         List<String> args = new ArrayList<>(List.of("-g", "-nowarn", "-d", classes.toString()));
+        if (!classpath.isEmpty()) {
+            args.add("-classpath");
+            args.add(classpath.stream().map(Path::toString).collect(Collectors.joining(File.pathSeparator)));
+        }
         for (int i = 0; i < namesAndSources.length; i += 2) {
             Path file = src.resolve(namesAndSources[i]);
             Files.createDirectories(file.getParent());
@@ -60,8 +88,9 @@
             args.add(file.toString());
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("Compilation failed");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (compiler.run(null, messages, messages, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("Compilation failed:" + System.lineSeparator() + messages);
         }
         return classes;
     }
@@ -111,6 +140,17 @@
         return load(workset(dir.resolve("sample.ws"), "<ViewFilters/><IgnoreFilters/>", classes.toString()));
     }
 
+    /**
+     * The sample classes in dir/sample/classes and the client classes compiled against them into
+     * dir/client/classes, as an initialized workset over both directories in that order.
+     */
+    public static Workset sampleWithClient(Path dir) throws Exception {
+        Path sample = compile(dir.resolve("sample"), SOURCES);
+        Path client = compile(dir.resolve("client"), List.of(sample), CLIENT_SOURCES);
+        return load(workset(dir.resolve("client.ws"), "<ViewFilters/><IgnoreFilters/>",
+            sample.toString(), client.toString()));
+    }
+
     private Fixture() {
     }
 }
